Toggling the side dialog in the replay player makes its width jump. Hiding it while it is closed flashes it open at full width, and reversing direction mid-animation leaves two animations fighting. The width should move smoothly from wherever it currently is.

In changeWidthWhenDialogShow, the endpoints are fixed by isShow alone: showing runs a ValueAnimator from 0f to maxWidth and hiding runs one from maxWidth to 0f. Neither branch considers the width that dialogView has at that moment. Each animator is also held only in the local va, so a later call has no way to stop one that is still running. For up to 300 ms both can write the layout width on every frame.

Take maxWidth as 700. If the dialog is closed at width 0 and a hide request arrives, the present animator begins at 700 and the panel flashes open before it collapses. If a hide request comes 150 ms into a show, the width is about 350, yet the hide animator begins at 700 while the show animator keeps pushing upwards from 350. With the new code, the first case animates from 0 to 0 and nothing is seen. In the second case the show animator is cancelled and the width goes from about 350 to 0.

I keep the last animator in a field and cancel it before starting another. Cancelling alone would not be enough, because the next animator would still jump to its fixed start. Ignoring calls that repeat the current state would cure the closed case but not a reversal halfway. I read the start from layoutParams.width, since that is the value each frame sets. It can hold a negative constant such as MATCH_PARENT before any animation has run, so I clamp it to at least 0. A missing view also gives 0.

The targets, the linear interpolation and the 300 ms duration stay, so a reversal from a partial width moves more slowly than a full one. A first show looks the same as today provided the layout starts the view at width 0, which is probably so but should be checked. A test should pin down that hiding at width 0 never widens the view, and that a reversal starts at the interrupted width and ends at the new target.

@@ -38,6 +38,10 @@
      * Set through setVideoLock and read only by the start button's click handler.
      */
     private var isLockVideo = false
+    /**
+     * The last side dialog width animation, kept so that the next one can cancel it.
+     */
+    private var dialogWidthAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -167,11 +171,17 @@
             resources.displayMetrics.widthPixels.toFloat() / 3 - StatusBarUtils.getStatusBarHeight(
                 context as BaseActivity<*, *>
             )
-        // Showing animates the width from 0 to maxWidth, and hiding animates back to 0, each
-        // linearly over 300 ms. Every frame truncates the value to Int, sets it as the layout
-        // width and requests a new layout.
+        // A running animation is stopped first, so that two never set the width at once. The next
+        // one starts from the width reached so far. Negative values are layout constants such as
+        // MATCH_PARENT, not widths, and count as 0.
+        dialogWidthAnimator?.cancel()
+        val startWidth = (dialogView?.layoutParams?.width ?: 0).coerceAtLeast(0).toFloat()
+        // Showing animates the width to maxWidth, and hiding animates it to 0, each linearly over
+        // 300 ms. Every frame truncates the value to Int, sets it as the layout width and requests
+        // a new layout.
         if (isShow) {
-            val va = ValueAnimator.ofFloat(0f, maxWidth)
+            val va = ValueAnimator.ofFloat(startWidth, maxWidth)
+            dialogWidthAnimator = va
             va.duration = 300 // 动画时长
             va.interpolator = LinearInterpolator()
 
@@ -185,7 +195,8 @@
 
             va.start()
         } else {
-            val va = ValueAnimator.ofFloat(maxWidth, 0f)
+            val va = ValueAnimator.ofFloat(startWidth, 0f)
+            dialogWidthAnimator = va
             va.duration = 300 // 动画时长
             va.interpolator = LinearInterpolator()
             va.addUpdateListener {
